In the scheduled publish dialog, the day wheel does not follow the calendar. February offers the same days whatever the year, changing the year never touches the days, and on opening the days are not matched to the chapter's month. A user can therefore pick a date that does not exist. The wheel should always offer exactly the days of the selected year and month. It should keep the chosen day, show the month's last day when that day does not fit, also on opening, and return to it when it fits again. The submit label's colour should be right from opening.

The month listener in initPickers is what decides how many days the user can pick. It switches on the month position and loads one of three string arrays: WheelArrayDay1 for the seven long months, WheelArrayDay2 for April, June, September and November, and WheelArrayDay4 for position 1, February. The year plays no part in that choice. Whatever length the February array has, it is wrong for some years on the year wheel, because that wheel spans twenty years and so always includes both leap and common ones.

The second gap is the year wheel itself. It gets a wheelListener, which recolours the submit label, but nothing there reloads the days. If the user sets February and then turns the year from 2028 to 2027, the day list stays as it is, and a 29 the user had chosen stays chosen although 2027 has no such day.

The third gap is opening. initPickers selects the stored day against whatever list the day wheel already holds, and falls back to the first item if the day is past its end. The listener that would load the right list is attached only after that and acts when the month wheel settles. So a chapter stored for a day in April opens with a list that was not chosen for April.

This matters because the labels are joined into one string and handed to UiUtils.parseDateTime. I do not know for certain what it does with a 29 February that does not exist. Probably it rolls over to 1 March, or it fails and isTimeValid returns false. Either way the user sees one date and gets another, or gets a refusal without a clear reason. The dialog should never offer such a date at all.

I prefer to compute the length of the month from the calendar over adding a leap-year branch to the switch. A branch would need a further array whose name and contents I would have to guess, and the switch would still have to be run from the year wheel and from opening. GregorianCalendar already knows the answer: getActualMaximum(Calendar.DAY_OF_MONTH) on the first of the month gives 28 for February 2027 and 29 for February 2028. That becomes getDaysInMonth, next to the other static date helpers.

The labels must keep their exact text, since parseDateTime reads them. So I do not build day labels in code. I take WheelArrayDay1, which the present switch uses for every 31-day month, and show its first entries up to the length of the month. This relies on that array holding 31 labels in order, which its present use implies and which is worth a glance in the resources. The other two arrays are no longer read here, but I leave the resources themselves alone.

To turn a year position into a year number I need the year at position 0. At present the offset 6 is spelled out in the loop and repeated through the expression that selects the year. I keep it as YEARS_BEFORE, with YEARS_AFTER for the other end, and store firstYear. The loop still yields the years from six before to thirteen after the current one. The selection still falls back to the current year when the position is 0 or below, or past the list, exactly as the present comparison does.

Keeping the chosen day needs a little state. If I only clamped the wheel, going from 31 January to April and then on to May would leave the user on 30, having lost a choice they made. So pickedDay remembers the day last chosen, and the wheel shows the smaller of it and the month's length. With 31 picked, April shows 30 and May shows 31 again. When the day wheel settles on the day already displayed, I do not treat that as a new choice; otherwise a small nudge in April would overwrite the remembered 31 with 30.

On opening I pass the computed year and month positions straight to showDays and do not read them back from the wheels. A wheel may animate towards a position set from code, in which case its current position would lag behind for a moment. Passing the values avoids depending on that. In the listeners, the wheel that has just settled hands over its own position, and only the other one is read.

The fallback on opening changes in one visible way. Today a stored day past the loaded list selects the first item; now it selects the last day of the month shown. That can arise when the stored year is outside the wheel and falls back to the current one: a stored 29 February then opens on 28 in a common year, which is closer to what was meant than the 1st. A day value below 1 still ends on the first item, because pickedDay is never set below 1 there.

When the year or month settles, the day wheel is reloaded only if the length really differs. Turning the year while the month is January would otherwise reset a wheel the user may still be scrolling, for no gain. Where the list does change, I recolour the label straight after, because the selected date may have moved from 31 to 30 and I do not want to depend on which of the two listeners on a wheel runs first.

The label colour has its own hole. It is set only in onWheelSelected, so until some wheel settles the label keeps whatever colour the layout gives it, even though a dialog that opens on the present hour fails isTimeValid. I move the colour choice into updateSubmitColor and also call it right after initPickers. The two colours and the rule of more than 30 * 60 seconds ahead are untouched. If the wheels do animate on opening, onWheelSelected runs again once they settle and corrects the colour.

The submit branch and isTimeValid each join the four labels with their own copy of the same expression. Now that the day list changes under both of them, I want the checked date and the stored date to come from one place, so both call getSelectedTime. The order is still year, month, day, hour, so the ChapterActionEvent text and the value written to WillPublishTime are built as before. Inside isTimeValid the call stays within the try, so an index past a wheel's data still counts as invalid. The chapter editor and the publish menu create the dialog through newInstance and fill it through setEntities or setInfo, and none of those signatures change.

A test should pin getDaysInMonth first, since it needs no device: 28 for February 2027, 29 for February 2028, 30 for April, 31 for December, and 28 for February 2100. On the dialog itself, worth checking are 29 February moved from 2028 to 2027 and back, which should show 28 and then 29; 31 January through April to May; a chapter stored for 30 April, which should open with thirty days and the 30th selected; and the grey label when the dialog opens on the present hour.

@@ -3,7 +3,8 @@
  * month, day and hour as a chapter's scheduled publish time. The caller creates it with
  * newInstance and must pass the chapter through setEntities or setInfo before it is shown, or the
  * dialog dismisses itself. initPickers sets the wheels from the chapter's stored timestamp in
- * seconds, and every wheel change recolours the submit label by isTimeValid. On submit, the
+ * seconds. The day wheel holds exactly the days of the selected year and month. The submit label
+ * is coloured by isTimeValid on opening and after every wheel change. On submit, the
  * selected labels are joined, parsed back to seconds and written into the chapter, and an event is
  * posted when fromEdit is set.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +57,11 @@
      * timeText.
      */
     private static final String TIME_ARG_KEY = "time";
+
+    /** How many years the year wheel reaches back before the current one. */
+    private static final int YEARS_BEFORE = 6;
+    /** How many years the year wheel reaches past the current one. */
+    private static final int YEARS_AFTER = 13;
 
     @Bind(R.id.year)
     NewDataWheelPicker year;
@@ -77,6 +84,15 @@
     private String timeText;
     /** Set by the chapter publish menu, whose host publishes the chapter at the time picked. */
     private Boolean fromEdit;
+    /** The year at position 0 of the year wheel. */
+    private int firstYear;
+    /** The labels of a 31-day month; a shorter month shows only the first of them. */
+    private List<String> dayLabels;
+    /**
+     * Day of the month last chosen, counted from 1. It outlives a month too short for it, so 31
+     * shows as 30 in April and as 31 again in May.
+     */
+    private int pickedDay;
 
     public static void showDialog(int requestCode, String date, FragmentManager fm, String tag) {
         PredetermineDialogFragment fragment = newInstance(date);
@@ -139,9 +155,10 @@
     private void initPickers() {
         List<String> datas = new ArrayList<>();
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        firstYear = currentYear - YEARS_BEFORE;
         // 限定年份 当前年份前6年到后13年
-        for (int i = -6; i < 14; i++) {
-            datas.add(currentYear + i + "年");
+        for (int i = firstYear; i <= currentYear + YEARS_AFTER; i++) {
+            datas.add(i + "年");
         }
         year.setData(datas);
         int publishYear, publishMonth, publishDay, publishHour;
@@ -165,14 +182,20 @@
             publishDay = getDay(timeLong);
             publishHour = getHour(timeLong);
         }
-        // The index is publishYear - currentYear + 6, so a year two ahead maps to 8; a year
-        // outside the list falls back to 6.
-        year.setSelectedItemPosition(publishYear - currentYear + 6 > 0 && publishYear - currentYear + 6 < datas.size() ? publishYear - currentYear + 6 : 6);
+        // A year two ahead of the current one maps to 8; a year outside the list, or the very
+        // first one in it, falls back to the current year.
+        int yearPosition = publishYear - firstYear;
+        if (yearPosition <= 0 || yearPosition >= datas.size()) {
+            yearPosition = YEARS_BEFORE;
+        }
+        year.setSelectedItemPosition(yearPosition);
         // Month 3 selects position 2; a value outside 1 to 12 selects the first item.
-        month.setSelectedItemPosition(publishMonth > 0 && publishMonth <= 12? publishMonth - 1 : 0);
-        // Day 31 selects position 30 only if the day list already loaded holds at least 31 items;
-        // otherwise it selects the first item.
-        day.setSelectedItemPosition(publishDay > 0 && publishDay <= day.getData().size() ? publishDay - 1 : 0);
+        int monthPosition = publishMonth > 0 && publishMonth <= 12 ? publishMonth - 1 : 0;
+        month.setSelectedItemPosition(monthPosition);
+        // The positions are handed over, not read back, since a wheel may still be moving to them.
+        dayLabels = Arrays.asList(getResources().getStringArray(R.array.WheelArrayDay1));
+        pickedDay = Math.max(publishDay, 1);
+        showDays(yearPosition, monthPosition);
         // The hour maps straight to its position, so 15 selects 15; anything outside 1 to 23
         // selects 0.
         hour.setSelectedItemPosition(publishHour > 0 && publishHour < 24 ? publishHour : 0);
@@ -181,28 +204,23 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // 处理每个月的天数
-                switch (position) {
-                    case 0:
-                    case 2:
-                    case 4:
-                    case 6:
-                    case 7:
-                    case 9:
-                    case 11: {
-                        day.setData(Arrays.asList(getResources().getStringArray(R.array.WheelArrayDay1)));
-                    }
-                    break;
-                    case 1: {
-                        day.setData(Arrays.asList(getResources().getStringArray(R.array.WheelArrayDay4)));
-                    }
-                    break;
-                    case 3:
-                    case 5:
-                    case 8:
-                    case 10: {
-                        day.setData(Arrays.asList(getResources().getStringArray(R.array.WheelArrayDay2)));
-                    }
-                    break;
+                refreshDays(year.getCurrentItemPosition(), position);
+            }
+        });
+        year.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // 闰年二月的天数不同
+                refreshDays(position, month.getCurrentItemPosition());
+            }
+        });
+        day.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // Settling again on the day already shown is no new choice, so a day cut short by
+                // its month stays remembered.
+                if (position + 1 != Math.min(pickedDay, day.getData().size())) {
+                    pickedDay = position + 1;
                 }
             }
         });
@@ -214,6 +232,50 @@
         hour.setOnWheelChangeListener(wheelListener);
     }
 
+    /**
+     * Loads the days of the given month into the day wheel and selects pickedDay, or the last day
+     * of the month when pickedDay is past its end.
+     */
+    private void showDays(int yearPosition, int monthPosition) {
+        int days = getDaysInMonth(firstYear + yearPosition, monthPosition + 1);
+        day.setData(new ArrayList<>(dayLabels.subList(0, days)));
+        day.setSelectedItemPosition(Math.min(pickedDay, days) - 1);
+    }
+
+    /**
+     * Runs when the year or month wheel settles. A month of the same length leaves the day wheel
+     * alone, so a day still being scrolled is not disturbed.
+     */
+    private void refreshDays(int yearPosition, int monthPosition) {
+        int days = getDaysInMonth(firstYear + yearPosition, monthPosition + 1);
+        if (days != day.getData().size()) {
+            showDays(yearPosition, monthPosition);
+            // The selected day may have moved, whichever listener of the wheel runs first.
+            updateSubmitColor();
+        }
+    }
+
+    private void updateSubmitColor() {
+        if (isTimeValid()) {
+            pretime_submit.setTextColor(Color.parseColor("#6ca3d9"));
+        } else {
+            pretime_submit.setTextColor(Color.parseColor("#828282"));
+        }
+    }
+
+    /**
+     * Joins the four selected labels, the year being its number plus a suffix, into the single
+     * string that parseDateTime reads.
+     */
+    private String getSelectedTime() {
+        return getSelectedLabel(year) + getSelectedLabel(month)
+                + getSelectedLabel(day) + getSelectedLabel(hour);
+    }
+
+    private String getSelectedLabel(NewDataWheelPicker picker) {
+        return (String) picker.getData().get(picker.getCurrentItemPosition());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -227,6 +289,8 @@
         ButterKnife.bind(this, getView());
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         initPickers();
+        // No wheel has settled yet, so the label gets its first colour here.
+        updateSubmitColor();
     }
 
     @Override
@@ -283,12 +347,7 @@
                 // Checked again on click because the label colour is only a hint and the submit
                 // listener fires whatever the colour.
                 if (isTimeValid()) {
-                    // Joins the four selected labels, the year being its number plus a suffix,
-                    // into the single string that parseDateTime reads.
-                    String time = (String) year.getData().get(year.getCurrentItemPosition())
-                            + (String) month.getData().get(month.getCurrentItemPosition())
-                            + (String) day.getData().get(day.getCurrentItemPosition())
-                            + (String) hour.getData().get(hour.getCurrentItemPosition());
+                    String time = getSelectedTime();
                     // formate to unix time for parse
                     long timeLong = UiUtils.parseDateTime(getActivity(), time);
                     // Stores the result as text; the dialog mutates the shared chapter object
@@ -319,10 +378,7 @@
      */
     public boolean isTimeValid() {
         try {
-            String time = (String) year.getData().get(year.getCurrentItemPosition())
-                    + (String) month.getData().get(month.getCurrentItemPosition())
-                    + (String) day.getData().get(day.getCurrentItemPosition())
-                    + (String) hour.getData().get(hour.getCurrentItemPosition());
+            String time = getSelectedTime();
             long timeLong = UiUtils.parseDateTime(getActivity(), time);
             long cur = System.currentTimeMillis() / 1000;
             return timeLong - cur > 30 * 60;
@@ -339,13 +395,8 @@
 
         @Override
         public void onWheelSelected(int position) {
-            // Runs on each settled selection and sets one colour when isTimeValid passes and the
-            // other when it fails; scrolling and state changes do nothing.
-            if (isTimeValid()) {
-                pretime_submit.setTextColor(Color.parseColor("#6ca3d9"));
-            } else {
-                pretime_submit.setTextColor(Color.parseColor("#828282"));
-            }
+            // Runs on each settled selection; scrolling and state changes do nothing.
+            updateSubmitColor();
         }
 
         @Override
@@ -381,4 +432,13 @@
         // Characters 11 and 12 hold HH, the 24-hour hour, so the result runs from 0 to 23.
         return Integer.parseInt(time.substring(11, 13));
     }
+
+    /**
+     * Number of days in the given month, counted from 1, so February gives 29 in a leap year and
+     * 28 in any other.
+     */
+    public static int getDaysInMonth(int yearNumber, int monthNumber) {
+        return new GregorianCalendar(yearNumber, monthNumber - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
